Using the lighter in the lower well is the payoff of this part of the puzzle, but today it is a single instant switch. The sound plays, the lit view is put in place, and the box and skeleton hotspots become clickable in the same frame. I want the light to catch: the lit view should flicker a few times before it steadies, and the box and skeleton should only open once it has settled. The lit state must still be saved as "1" when the lighter is used. Loading a lit save, or leaving the well during the flicker, should go straight to the settled lit view.

Right now the lighter click in the FinLayer listener does everything in one go. It plays the flashlight sound, clears the lighter slot and adds the visible() action to bg2. It hides flashlightArea, shows boxArea and skeletonArea, and calls save("1"). load repeats the same four scene changes when elements[0] is "1", without the sound or the inventory change. The two copies of the lit-state logic are identical, so there is no notion of the scene being in between dark and lit. The box and skeleton hotspots are live the moment the lighter is used, before the player has had any chance to see what the light revealed.

What I want is a short flame-catching effect on bg2: its alpha jumps through a handful of uneven levels and then eases to full. Only when that has finished do boxArea and skeletonArea open. The effect belongs entirely to this scene, and scene2d already gives me what I need. bg2 is an Image, so it accepts actions, and com.badlogic.gdx.scenes.scene2d.actions.Actions offers alpha, visible, run and sequence. The file already uses scene2d, so the only new dependencies are the Actions and SequenceAction imports.

I considered keeping visible() and only delaying the hotspots with a timer. That would leave the visual unchanged and only hold back clicks, which misses the point. I also considered bolting a second action onto bg2 after visible(), but then two actions would fight over the same alpha. Instead, the lighter click builds one SequenceAction that owns bg2's alpha from start to finish. The sequence sets alpha to 0 and makes the image visible, steps through FLICKER_ALPHAS with the matching FLICKER_TIMES, and goes to 1 over SETTLE_TIME. It ends with a run action that opens the hotspots. Setting alpha 0 and visible true at the start means the sequence does not depend on whatever vis0() left on the image. Before adding the sequence I clear bg2's actions, so nothing pending can undo it.

The scene changes split into three private methods on Well2Scene. startLighting marks the scene as lighting, hides flashlightArea at once and starts the flicker. showLitHotspots is the shared end state: lighting is cleared, flashlightArea is hidden, and boxArea and skeletonArea are visible. finishLighting jumps straight to the settled view by clearing bg2's actions, setting its colour alpha to 1, making it visible and calling showLitHotspots.

The run action at the end of the sequence calls showLitHotspots, not finishLighting. That is deliberate: clearing an actor's actions from inside one of its own running actions is something I would rather not rely on, and at that point the sequence has already brought alpha to 1. The inner listeners are inside FinLayer, but they can still call these private outer methods directly. The names do not clash with anything on an Actor or Group.

Hiding flashlightArea at the start of the flicker matters. That hotspot covers nearly the whole scene, x 36 to 773 and y 8 to 395. If it stayed visible during the flicker, a second click with a lighter still selected could start the effect again. Once it is hidden, the only hotspot live during the flicker is backArea, which has always been visible.

Saving moves to just before the flicker starts, right after the lighter slot is cleared. The format stays exactly as today: the single flag "1", written once, at the moment of use. The lighter is already gone from the inventory at that point, so the flag has to be on record even if the player never sees the flicker finish. Otherwise a reload could leave a dark well and no lighter to light it with.

load now calls finishLighting instead of repeating the four lines. A restored lit save therefore shows the settled lit view at once, with no sound, no flicker and no inventory change. The guard is unchanged: elements[0].equals("1") inside the same try, whose catch of IndexOutOfBoundsException keeps an empty save in the dark view. Load no longer goes through the visible() action. It sets bg2 fully opaque and visible directly.

Clearing bg2's actions inside finishLighting also matters for load. load runs right after construction, when the vis0() action added in the constructor may not have acted yet. Without the clear, that pending action could run afterwards and work against the lit state. With the clear, only my direct settings remain.

Leaving during the flicker needs handling. The backArea listener now calls finishLighting before Room5.backFromWell2ToWell() whenever lighting is still true. The scene is probably not acted while another scene is shown, so otherwise the sequence would sit half done until the player came back. Returning would then show the tail of the flicker with the hotspots still closed. Settling on exit means the well is always either dark or fully lit when the player is not looking at it. boxArea and skeletonArea need no such guard, because they are hidden and cannot be clicked until showLitHotspots runs.

Take a lighter click on a fresh save. Today, within that same click, bg2 gets visible(), flashlightArea hides, boxArea and skeletonArea show, and "1" is saved. A click inside skeletonArea's bounds (x 185–348, y 131–408) on the next frame already calls Room5.goFromWell2ToSkeleton(). With the new code, the same click saves "1", hides flashlightArea and starts the flicker. The durations add to 0.08 + 0.06 + 0.1 + 0.07 + 0.12 + 0.09 = 0.52 seconds, then 0.4 more to settle, about 0.92 seconds in all. A click at, say, x 200, y 200 during that time lands on nothing, because skeletonArea is still hidden and flashlightArea is gone. After the run action fires, the same click opens the skeleton scene as before.

Now a save whose elements[0] is "1". Today load adds visible() to bg2 and sets the three hotspots, so how bg2 appears depends on that action. With the new code bg2 is opaque and visible straight away, flashlightArea is hidden, boxArea and skeletonArea are visible, and lighting is false. A save with no elements still throws on elements[0] and stays dark, as before. The skeleton and box images are untouched by all this. setEmptySkeleton, setCrushedSkeleton and setOpenedBox still only show their images, and the layering still follows add order, so callers like SkeletonScene keep working unchanged.

Several comments have to follow. The class header describes the flicker, the delayed hotspots and the direct restore in load. The boxArea and skeletonArea comments describe when those hotspots are enabled, and the backArea comment covers the lighting state. The click comment explains why the lighter hotspot hides at once. Room5's use of the class is unaffected: it still constructs the scene, calls load and gets it through getWell2Scene, and no public member changes.

A test should pin down four things. After the lighter click, boxArea and skeletonArea stay invisible until bg2 has been acted for the full 0.92 seconds, then become visible. save receives "1" exactly once, before any acting. Clicking backArea mid-flicker leaves bg2 at alpha 1 with the hotspots open and no actions pending. load with "1" leaves bg2 at alpha 1 immediately, even though the constructor's vis0() action was queued first.

@@ -1,7 +1,9 @@
 /*
- * Shows the lower well view, which stays dark until the lighter is used on it. That swaps in the
- * lit background, retires the lighter hotspot and opens the box and skeleton hotspots. The lit
- * state is saved as the single flag "1" and restored by load. Moves to the box, to the skeleton
+ * Shows the lower well view, which stays dark until the lighter is used on it. That retires the
+ * lighter hotspot at once and brings in the lit background with a short flame flicker; the box
+ * and skeleton hotspots open only once the light has settled. The lit state is saved as the
+ * single flag "1" at the moment of use and restored by load, which goes straight to the settled
+ * lit view. Leaving during the flicker settles it at once. Moves to the box, to the skeleton
  * and back to the upper well go through static Room5 methods, while the skeleton and box images
  * are switched on from outside through the public setters.
  */
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
@@ -32,6 +36,19 @@
 	private Actor boxArea;
 	private Actor skeletonArea;
 	private Sound sound;
+	/**
+	 * True from the lighter click until the flicker on bg2 has settled and the box and skeleton
+	 * hotspots are open.
+	 */
+	private boolean lighting;
+
+	/**
+	 * Alpha levels the lit background passes through while the flame catches, each reached over
+	 * the matching duration in seconds, before it settles at full brightness over SETTLE_TIME.
+	 */
+	private static final float[] FLICKER_ALPHAS = {0.55f, 0.15f, 0.8f, 0.35f, 0.95f, 0.6f};
+	private static final float[] FLICKER_TIMES = {0.08f, 0.06f, 0.1f, 0.07f, 0.12f, 0.09f};
+	private static final float SETTLE_TIME = 0.4f;
 	
 	/**
 	 * These setters only ever show an image. Well2Scene.load does not restore these images, so
@@ -47,6 +64,52 @@
 	
 	public void setOpenedBox() {
 		openedBox.setVisible(true);
+	}
+
+	/**
+	 * Starts the lighter's effect: the lighter hotspot goes away at once, the lit background
+	 * flickers through FLICKER_ALPHAS and settles, and only then are the box and skeleton
+	 * hotspots opened.
+	 */
+	private void startLighting() {
+		lighting = true;
+		flashlightArea.setVisible(false);
+		// The sequence owns bg2's alpha from the first step, whatever vis0() left on it.
+		bg2.clearActions();
+		SequenceAction flicker = Actions.sequence(Actions.alpha(0f), Actions.visible(true));
+		for (int i = 0; i < FLICKER_ALPHAS.length; i++) {
+			flicker.addAction(Actions.alpha(FLICKER_ALPHAS[i], FLICKER_TIMES[i]));
+		}
+		flicker.addAction(Actions.alpha(1f, SETTLE_TIME));
+		flicker.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// bg2 is already at full alpha here, so only the hotspots are left to change.
+				showLitHotspots();
+			}
+		}));
+		bg2.addAction(flicker);
+	}
+
+	/**
+	 * Puts the scene in its settled lit state at once, cutting short any flicker still running
+	 * and any action still pending on bg2. Used by load and when the player leaves mid-flicker.
+	 */
+	private void finishLighting() {
+		bg2.clearActions();
+		bg2.getColor().a = 1f;
+		bg2.setVisible(true);
+		showLitHotspots();
+	}
+
+	/**
+	 * Retires the lighter hotspot and opens the box and skeleton hotspots.
+	 */
+	private void showLitHotspots() {
+		lighting = false;
+		flashlightArea.setVisible(false);
+		boxArea.setVisible(true);
+		skeletonArea.setVisible(true);
 	}
 
 	@Override
@@ -64,14 +127,11 @@
 	 */
 	@Override
 	public void load() {
-		// Repeats the lighter click's changes without the sound or the inventory change. An empty
-		// save throws on elements[0] and is ignored, leaving the dark view.
+		// Goes straight to the settled lit view, without the sound, the flicker or the inventory
+		// change. An empty save throws on elements[0] and is ignored, leaving the dark view.
 		try {
 			if (elements[0].equals("1")) {
-				bg2.addAction(visible());
-				flashlightArea.setVisible(false);
-				boxArea.setVisible(true);
-				skeletonArea.setVisible(true);
+				finishLighting();
 			}
 		} catch (IndexOutOfBoundsException e) {}
 	}
@@ -114,22 +174,22 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// Only the lighter has an effect; a click with anything else just falls
-					// through to the base handler.
+					// through to the base handler. This hotspot hides at once, so the lighter
+					// cannot be used twice while the flame is catching.
 					if (Inventory.getSelectedItemName().equals("lighter")) {
 						if (!GameMain.getGame().getSoundManager().volumeOff) sound.play();
 						Inventory.clearInventorySlot("lighter");
-						bg2.addAction(visible());
-						flashlightArea.setVisible(false);
-						boxArea.setVisible(true);
-						skeletonArea.setVisible(true);
-						// Persists the lit state so load can repeat these steps.
+						// Persists the lit state at the moment of use, so leaving or reloading
+						// during the flicker still counts as lit.
 						save("1");
+						startLighting();
 					}
 					super.clicked(event, x, y);
 				}
 			});
 			boxArea = new Actor();
-			// Stays hidden, and so cannot be clicked, until the scene is lit.
+			// Stays hidden, and so cannot be clicked, until the flicker after the lighter click
+			// has settled, or until load restores a lit save.
 			boxArea.setVisible(false);
 			boxArea.setBounds(437, 4, 231, 191);
 			boxArea.addListener(new ClickListenerMod() {
@@ -139,18 +199,22 @@
 					super.clicked(event, x, y);
 				}
 			});
-			// Always visible, so the player can leave whether or not the well is lit.
+			// Always visible, so the player can leave whether the well is dark, lighting up or lit.
 			backArea = new Actor();
 			backArea.setBounds(424, 254, 65, 173);
 			backArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// Leaving mid-flicker settles the light at once, so the scene is never left
+					// half lit with its hotspots still closed.
+					if (lighting) finishLighting();
 					Room5.backFromWell2ToWell();
 					super.clicked(event, x, y);
 				}
 			});
 			skeletonArea = new Actor();
-			// Like boxArea, it is enabled only by the lighter click or by load.
+			// Like boxArea, it is enabled only once the lighter's flicker settles, by leaving
+			// mid-flicker, or by load.
 			skeletonArea.setVisible(false);
 			skeletonArea.setBounds(185, 131, 163, 277);
 			skeletonArea.addListener(new ClickListenerMod() {
